The date picker dialog's Builder has two public ways to produce a dialog, and each carries its own copy of the steps that attach the button listeners and finish the dialog. The listener fields are also declared in between methods, away from the rest of the builder's state. Anyone changing how the buttons behave has to find and change both copies, and missing one would make the two dialogs differ. The shared finishing steps should exist once, with the builder's state declared together. Callers should notice nothing: same signatures, same dialog returned, same button and cancel behaviour.

Both createTwoButtonDialog and createDialog end with the same run of statements: find positiveButton and set positiveButtonClickListener on it, find negativeButton and set negativeButtonClickListener on it, call create(), return dialog. The only real difference is that createDialog first looks up the picker, passes it the divider colour and passes it the date. Everything after setDate is a straight copy of the other method's whole body.

A private create() already exists as the common tail, but it stops short. It sets the content view, makes the dialog cancelable and turns off cancelling on an outside touch, while leaving the button wiring and the return to each caller. That half-finished split is the cause of the duplication. The note about when listeners are read shows the cost: it sits only in createDialog, although the same ordering rule holds for createTwoButtonDialog, where nothing in the body mentions it.

So I let create() do the complete job: wire both buttons, set the content view and cancel rules, and return the DatePickerDialog. Each public method then ends in return create(). The alternative the code suggests is to have createDialog call createTwoButtonDialog after preparing the picker. That is shorter, but it makes one public entry point depend on another, and any later change to the button-only variant would leak into the date variant. A separate helper just for the listeners would also work, yet both callers would still have to remember to call two things in the right order.

The two listener fields belong to the same tidy-up. negativeButtonClickListener is declared just before its own setter, and positiveButtonClickListener is declared after that setter, right before createTwoButtonDialog. Once a single method reads both, it helps to see them beside dialog and layout at the top of the Builder. Neither has an initialiser, so moving the declarations has no effect at run time; both still start as null.

Order matters in createDialog, and I keep it. The picker lookup, setDividerColor and setDate run first, then the positive listener, the negative listener and the three dialog calls. If the picker rejects a date by throwing, that still happens before any button is touched. The comment about listeners has to move with the wiring and be worded for both routes, since "this call" would otherwise point at a private method that callers never see.

Take a builder given listener A for positive and B for negative, then createDialog(d, c). At present the picker gets c and d, positiveButton gets A, negativeButton gets B, the dialog becomes cancelable with outside touches ignored, and the builder's dialog field is returned. With the fuller create() the same calls happen in the same sequence with the same values, and the same object comes back. For a builder with only A set, createTwoButtonDialog() puts A on positiveButton and null on negativeButton today, and still does so afterwards. I don't add a guard for that null, because a button without a listener is existing behaviour and not part of this work.

For callers, DynamicFragment keeps a DatePickerDialog.Builder and a DatePickerDialog and constructs the builder with getActivity(). Both public methods keep their names, parameters and return type, and create() is private to the Builder, so its new return type cannot reach that fragment. getDate is also unaffected in its dependence on createDialog: createTwoButtonDialog still leaves the picker field alone, and its comment saying so stays true.

A test should drive both entry points with distinct listeners, click each button and check that the matching listener fires exactly once, which would catch a swapped pair. It should also check that clicking does not dismiss the dialog, and that calling a create method twice on one builder returns the same instance with the most recently set listeners in place. For createDialog, it is worth confirming that the picker receives the given date and colour. These tests probably need an Android runtime or a simulated one, because the builder inflates a real layout.

@@ -31,6 +31,8 @@
         private View contentView;
         private DatePickerDialog dialog;
         private View layout;
+        private View.OnClickListener positiveButtonClickListener;
+        private View.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             // The dialog uses the shared Dialog style and the date picker layout.
@@ -63,8 +65,6 @@
             return this;
         }
 
-        private View.OnClickListener negativeButtonClickListener;
-
         /**
          * Set the negative button listener
          */
@@ -73,18 +73,11 @@
             return this;
         }
 
-        private View.OnClickListener positiveButtonClickListener;
-
         /**
          * The picker field is not set here, so getDate only works after createDialog.
          */
         public DatePickerDialog createTwoButtonDialog() {
-            layout.findViewById(R.id.positiveButton).setOnClickListener(
-                    positiveButtonClickListener);
-            layout.findViewById(R.id.negativeButton).setOnClickListener(
-                    negativeButtonClickListener);
-            create();
-            return dialog;
+            return create();
         }
 
         /**
@@ -103,23 +96,24 @@
             datePicker = (CustomDatePicker) layout.findViewById(R.id.datePicker);
             datePicker.setDividerColor(resouse);
             datePicker.setDate(date);
-            // Listeners are read now, so setPositiveButton and setNegativeButton must come before
-            // this call; the buttons never close the dialog themselves.
+            return create();
+        }
+
+        /**
+         * Shared last step of createTwoButtonDialog and createDialog. Listeners are read now, so
+         * setPositiveButton and setNegativeButton must come before either of those calls; the
+         * buttons never close the dialog themselves.
+         * Back can cancel the dialog, but touching outside it cannot.
+         */
+        private DatePickerDialog create(){
             layout.findViewById(R.id.positiveButton).setOnClickListener(
                     positiveButtonClickListener);
             layout.findViewById(R.id.negativeButton).setOnClickListener(
                     negativeButtonClickListener);
-            create();
-            return dialog;
-        }
-
-        /**
-         * Back can cancel the dialog, but touching outside it cannot.
-         */
-        private void create(){
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
     }
 }
